The group row holder repeats itself. Each bind creates a new click listener just to remember which group it shows. The avatar logic names the default head icon twice and hard-codes 45 twice inline. It also copies the group name into a temporary variable for no reason.

The binding code should read as a short list of steps, with the avatar handling and the tap target each in one place. Size and fallback icon should be stated once, and no object should be allocated per bind. What the row displays and what a tap opens must not change.

Today `setData` does four things inline. It hides the tip and distance views, picks between a URL load and a fallback resource for the avatar, fills the count, notice and name texts, and installs a click listener. That last step builds a fresh anonymous `View.OnClickListener` on every call. The reason is that the listener captures the `final` parameter `data` and later passes `data.groupteam_id` to `GroupDetailActivity.startGroupDetail`.

The cause of the clutter is that the holder keeps no reference to the bean it is showing. The only way the click handler can know the current group is through a closure over `data`, which forces both the `final` modifier and the per-bind allocation. In a recycled list, every scroll that rebinds a row therefore throws away one listener object and creates another.

The avatar block also says the same things twice. `R.drawable.default_head_icon` appears in both branches, once as the fallback passed to `setImageWithUrl` and once for `setImageResource`. The size `45` is written twice as the width and height arguments to `PictureUtil.getAvatarUrl`. The `groupName` local exists only to be passed straight to `setText`.

My plan has three parts. First, I keep the bound bean in a private field, `mData`, assigned right after `super.setData(data)`. Second, I create a single listener in the constructor, stored in a final field, which reads `mData.groupteam_id` when tapped. Third, I move the avatar choice into a private `bindAvatar(String)` that uses two class constants, one for the square avatar size and one for the default drawable. After that, `setData` becomes a flat sequence of calls, and the parameter no longer needs `final`.

One alternative is to make the holder itself implement `View.OnClickListener`. I prefer a field. Implementing the interface would change the public type of the class, and `onClick` would become a public method that callers could mistake for part of the holder's contract.

A second alternative is to set the listener once in the constructor and drop the call from `setData`. I keep `mGroupLayout.setOnClickListener(mGroupClickListener)` inside `setData` on purpose. `mGroupLayout` is a public field, and the current code resets the listener on every bind, so anything that replaced it between binds gets overwritten. Reinstalling the shared instance keeps that exact behaviour while still avoiding the allocation.

For the avatar I use an early return on `TextUtils.isEmpty(avatar)` instead of the negated condition with an else. This reads more directly: an empty or null avatar takes the fallback, and anything else is loaded. I am assuming `avatar` is a `String`, since it already goes through `TextUtils.isEmpty` and into `getAvatarUrl`. That should still be checked against the bean.

Edge cases and ordering:
- The listener is only attached inside `setData`, after `mData` is assigned, so it can never fire with `mData` still null.
- A null bean would already fail on `data.avatar` today, and it still fails at the same point because `mData = data` has no side effects.
- The adapter constructs the holder with `new MyGroup2ListHolder(parent, mContext)`, and the constructor signature stays the same. `mContext` is assigned before the listener is created, and the listener only uses it on click anyway.
- The call order stays the same: tip and distance hidden, avatar, count, notice, name, listener. The header comment about wiring a click on each bind stays accurate. The inline avatar comment moves onto the helper, with the literal 45 replaced by the constant name.

Two examples compare the behaviour. With `data.avatar` empty, both versions call `setImageResource(R.drawable.default_head_icon)`. With `data.avatar` set to "a.jpg", both call `setImageWithUrl(PictureUtil.getAvatarUrl(mContext, "a.jpg", 45, 45), R.drawable.default_head_icon)`.

For the click, suppose a holder is bound to group A and then rebound to group B. Today the second bind installs a new listener that captured B, so a tap opens B. Under the new lines, the second bind sets `mData` to B and reinstalls the same listener, so a tap also opens B. The difference is that no second listener object is created.

A test should pin down that behaviour. Rebinding one holder to two beans and tapping `mGroupLayout` should open the second bean's `groupteam_id`. The same listener instance should remain on the view across both binds. Separately, empty, null and non-empty avatars should produce the resource and URL calls described above.

@@ -20,7 +20,12 @@
 
 public class MyGroup2ListHolder extends BaseViewHolder<MyGroupBean> {
 
+    private static final int AVATAR_SIZE = 45;
+    private static final int DEFAULT_AVATAR = R.drawable.default_head_icon;
+
     private Context mContext;
+    private MyGroupBean mData;
+    private final View.OnClickListener mGroupClickListener;
 
     public NetworkImageView mHeadImageView;
     public TextView mTvGroupTip;
@@ -40,38 +45,42 @@
         this.mTvGroupNotice = (TextView) $(R.id.tv_group_notice);
         this.mTvGroupDistance = (TextView) $(R.id.tv_group_distance);
         this.mGroupLayout = $(R.id.layout_group);
+        // One listener per holder; it reads the bean of the latest bind, so a tap opens the
+        // group currently shown, identified by groupteam_id.
+        this.mGroupClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // start group detail
+                GroupDetailActivity.startGroupDetail(mContext, mData.groupteam_id);
+            }
+        };
     }
 
     @Override
-    public void setData(final MyGroupBean data) {
+    public void setData(MyGroupBean data) {
         super.setData(data);
+        mData = data;
         mTvGroupTip.setVisibility(View.GONE);
         mTvGroupDistance.setVisibility(View.GONE);
-        // An empty or null avatar falls back to default_head_icon. Otherwise a 45 by 45 URL from
-        // PictureUtil.getAvatarUrl is loaded, with the same icon passed as the default.
-        if (!TextUtils.isEmpty(data.avatar)) {
-            mHeadImageView.setImageWithUrl(
-                    PictureUtil.getAvatarUrl(mContext, data.avatar, 45, 45),
-                    R.drawable.default_head_icon);
-        } else {
-            mHeadImageView.setImageResource(R.drawable.default_head_icon);
-        }
+        bindAvatar(data.avatar);
         mTvGroupMemberCount.setText(data.people_num);
         mTvGroupNotice.setText(data.des);
 
-        final String groupName = data.name;
-        mTvGroupName.setText(groupName);
-        // The listener is replaced on each bind and captures this bind's data, so a tap opens the
-        // group currently shown, identified by groupteam_id.
-        mGroupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // start group detail
-                GroupDetailActivity.startGroupDetail(mContext, data.groupteam_id);
-            }
+        mTvGroupName.setText(data.name);
+        // The shared listener is reinstalled on each bind, as before.
+        mGroupLayout.setOnClickListener(mGroupClickListener);
+    }
 
-        });
-
+    // An empty or null avatar falls back to DEFAULT_AVATAR. Otherwise an AVATAR_SIZE square URL
+    // from PictureUtil.getAvatarUrl is loaded, with the same icon passed as the default.
+    private void bindAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            mHeadImageView.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        mHeadImageView.setImageWithUrl(
+                PictureUtil.getAvatarUrl(mContext, avatar, AVATAR_SIZE, AVATAR_SIZE),
+                DEFAULT_AVATAR);
     }
 
 }
